The disabled-views test claims every view measures to 0x0 "whatever the spec", but it only checks one exact 320x470 spec. It also only covers bare views that have no unit config or video. A view that still sizes itself under AT_MOST or UNSPECIFIED, or once it has a video, would pass unnoticed. The test should back its claim across measure modes and with fully wired players.

Today `viewsMeasureToNothingWhileDisabled` sets the disabled property and builds a bare `DefaultResizeView`, a bare `MultiFormatResizeView` and a `FixedSizeView`. It measures each once through the `measure` helper, and that helper always uses `MeasureSpec.EXACTLY`, so every view sees exactly 320x470 and the test asserts 0x0. The comment above it says the views measure to nothing whatever the spec, and two things are missing from that claim.

First, only exact specs are exercised. A view whose disabled branch lives in one path of `onMeasure`, for example one that honours an exact spec but falls through to its own size when the spec is AT_MOST or UNSPECIFIED, would still pass. Second, the bare views never get a unit config or a video size. The sizing code in the other tests clearly depends on both. `surfaceSizeChangeIsReportedOnlyWhenTheSizeChanges` shows a wired `DefaultResizeView` measuring to a height of 180 under an exact 320x470 spec. So a wired player is the case where a missed disabled check would actually show a non-zero size. A bare view probably measures small or empty whether or not it is disabled.

The helper needs an option for the measure mode. I keep the existing three-argument `measure` so every other test still measures with EXACTLY and reads the same. It now delegates to a new overload that takes the mode and applies it to both dimensions. I could build the specs inline in the disabled test instead, but the overload keeps the call sites as short as the others. It also leaves one place that decides how a spec is made.

In the disabled test I add two wired players to the views: a `DefaultResizeView` under DEFAULT and a `MultiFormatResizeView` under SQUARE. Those are the combinations that, when enabled, produce 1080x607-style fitted sizes and a 300x300 computed size in the earlier tests. Every view is then measured at 320x470 under EXACTLY, AT_MOST and UNSPECIFIED, and width and height must both be 0 each time. Take the wired `DefaultResizeView` as an example. Enabled, it measures 320x180 under the exact spec. Disabled, it must now give 0x0 under all three modes, where before this combination was not checked at all.

The players are built after the property is set, so whether the views read the property at construction or at measure time, they see it disabled. Wiring them adds a `WeakTextureView` to the texture host, which probably does not depend on the enabled state. The `@After` method still clears the property, so the later tests are unaffected. I touch no other assertion. The class comment's description of the last test setting the disabled property stays true, and I extend the test's own comment to mention the wired players.

@@ -66,8 +66,12 @@
     }
 
     private static void measure(View view, int width, int height) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        measure(view, width, height, View.MeasureSpec.EXACTLY);
+    }
+
+    private static void measure(View view, int width, int height, int mode) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, mode),
+                View.MeasureSpec.makeMeasureSpec(height, mode));
     }
 
     @Test
@@ -170,14 +174,19 @@
     @Test
     public void viewsMeasureToNothingWhileDisabled() {
         // With the disabled property set to this value, each view is expected to measure to 0x0
-        // whatever the spec.
+        // whatever the spec mode, including players wired with a unit config and a video.
         System.setProperty("safedk.disabled", "com.inneractive");
         View[] views = {new DefaultResizeView(activity), new MultiFormatResizeView(activity),
-                new FixedSizeView(activity, new View(activity))};
+                new FixedSizeView(activity, new View(activity)),
+                player(new DefaultResizeView(activity), UnitDisplayType.DEFAULT),
+                player(new MultiFormatResizeView(activity), UnitDisplayType.SQUARE)};
+        int[] modes = {View.MeasureSpec.EXACTLY, View.MeasureSpec.AT_MOST, View.MeasureSpec.UNSPECIFIED};
         for (View view : views) {
-            measure(view, 320, 470);
-            assertEquals(0, view.getMeasuredWidth());
-            assertEquals(0, view.getMeasuredHeight());
+            for (int mode : modes) {
+                measure(view, 320, 470, mode);
+                assertEquals(0, view.getMeasuredWidth());
+                assertEquals(0, view.getMeasuredHeight());
+            }
         }
     }
 }
